When a crate item's config section holds bad data, loading fails with an exception that does not say which key or value is wrong. This happens with a malformed enchantment or potion line, a firework effects key that is not a list of effects, or a colour channel outside 0–255. A colour fault is worse: the item and its reset snapshot have already been replaced by the time the error is thrown, so the item is half loaded. Load errors should name the offending key and value and leave the item untouched. Setting an amount below one should also be refused with a clear message, because load never produces such an item.

The load method parses a whole config section into a fresh ItemBuilder called loaded. It starts with the material and amount, then name and lore, then each enchantment line, each potion-effect line and the firework block. After that it calls setItem and applies the colour last. An unknown material returns false early, so nothing has changed at that point. Every other kind of bad data fails in whatever way the parsing code or Bukkit happens to fail. CompressedEnchantment.parse and CompressedPotionEffect.parse probably throw on a malformed line, or return something whose applyTo throws. Either way the exception that comes out carries no mention of the config path. With many rewards in one file, a server owner cannot tell from it which entry is wrong.

The firework branch is weaker still. It casts config.get(path + ".firework.effects") to List<FireworkEffect> without a check. The cast is erased, so it succeeds even when the key holds a list of strings. The failure then surfaces later as a ClassCastException, probably somewhere inside CompressedFireworkData, far from the key that caused it. If the key holds a single string rather than a list, the cast fails right away, but the message names a class and not the key.

The colour handling has a real ordering problem. The current lines call this.setItem(item) first and only afterwards call this.setColor with three ints read straight from the config. setColor goes to Color.fromRGB, which rejects values outside 0–255 with an IllegalArgumentException. When that happens, setItemStack has already replaced both the builder's stack and the original snapshot. The item is left with the new material, enchantments and effects but without the configured colour, and reset can no longer return to what it was before load. Every other failure in load happens before setItem, so this is the one path that leaves the object in a mixed state.

My approach is to keep the existing contract and make the failures precise. An unknown or missing material still returns false, because Reward and the custom displayers call load and a false return leaves the item unchanged. I do not want to turn a quiet, expected case into an exception. Malformed content below a known material becomes an IllegalArgumentException whose message names the key and the bad value, with the original exception kept as the cause. Callers already get some exception for these inputs today, so the only difference they see is a more useful type and message.

For the enchantment and potion loops I wrap each parse-and-apply in a try that catches RuntimeException and rethrows with the line text and the list key. Catching RuntimeException is broad, but it is the only way to cover both a parse error and a null result hitting applyTo without knowing the parsers' internals. The cause is kept, so nothing is lost. I considered checking the lines against a pattern up front. That would duplicate the parsers' own format rules in this class and drift from them, so I leave the format knowledge where it is.

For the firework effects I add a small static helper that reads the key itself. A missing key gives an empty list, as today. A non-list value fails with a message giving the key and the found type. Any element that is not a FireworkEffect fails with its index and value. The helper returns a new list holding the same effect objects. The round-trip test asserts that the loaded star's effect is the very same object that was saved, so copying references rather than rebuilding effects keeps that true. The call into CompressedFireworkData is wrapped as well, because the power comes from getInt with no range check and Bukkit probably rejects some powers. That error now names path + ".firework".

For the colour I add a second helper that reads one channel with getInt and rejects anything below 0 or above 255, giving the key and the value. The important part is where it runs. I build the RGBColor before setItem and keep it in a local that stays null when no colour is set. After setItem I apply it and take the snapshot again, exactly as now. An out-of-range colour therefore throws while the builder and original are still untouched. With that, every failure in load, whether a false return or an exception, leaves the item as it was.

Here is an example. A section has material LEATHER_HELMET and color.red set to 300. Under the current lines the helmet is installed by setItem, and then Color.fromRGB throws an exception that says nothing of the config. The object now holds the new helmet with its default colour, and original holds a copy of that uncoloured helmet. Under the new lines the helper throws "Colour value at reward.color.red must be between 0 and 255 but was 300" when the path is reward. setItem never runs, so the previous item and snapshot remain.

A second example: firework.effects holds the list ["BALL"]. Today the unchecked cast passes, and the string reaches the firework code as if it were an effect, to fail there with a ClassCastException. With the change the helper throws "Entry 0 at reward.firework.effects is not a firework effect: BALL" before anything is applied.

setAmount is the remaining gap on the editing side. It writes straight to the live stack, so an amount of 0 or below produces a stack Bukkit treats as empty. save would then write that amount to the config. load already clamps any missing, zero or negative amount up to 1, so such an item does not survive a round trip as written. I reject amounts below 1 with a message that gives the value. I leave the upper end alone: stacks above the material's normal maximum are a legitimate thing for rewards, and load does not cap them either. This is the one change a caller could notice outside load. Code that passed zero or a negative number used to get an empty stack silently and now gets an exception. Since such a stack cannot be saved and loaded back faithfully, I consider that a fault worth surfacing.

There are a few edge cases. If isSet reports the effects key as set but get returns null, the helper must not call getClass on null, so it reports "null" as the found type. The colour local must remain null when the color key is absent, so that items without a colour skip the second snapshot as before. The amount clamp in load stays as it is, so configs with amount 0 still load. The existing comment about setItem taking the snapshot before the colour needs a clause about the check now coming first. The class header should say how load reports each kind of failure.

No new imports are needed. IllegalArgumentException and RuntimeException are in java.lang, and List, ArrayList and FireworkEffect are already imported. Both helpers are private and static and use only config.isSet, config.get and config.getInt, which load already calls the same way.

Tests should pin down four things. A colour channel of 300 or -1 throws with the key in the message, and afterwards getItem and reset still give the item from before load. A firework effects list containing a string throws and names the entry index. A malformed enchantment line throws an IllegalArgumentException whose message contains the line and whose cause is set. setAmount(0) throws while setAmount(1) and larger amounts work. The existing round-trip tests for potion effects and firework stars should pass unchanged, including the same-object check on the loaded effect.

@@ -4,7 +4,9 @@
  * name, lore, enchantments, potion effects, firework data and leather colour from a config path,
  * and save writes the same keys back. Empty enchantment, potion and firework-effect lists are
  * saved as null. The interface edits work on the builder's live stack, while getItem and buildItem
- * return copies.
+ * return copies. An unknown material makes load return false; a malformed enchantment, potion
+ * effect, firework entry or colour makes it throw an IllegalArgumentException that names the key,
+ * and in both cases the item is left as it was.
  */
 package me.PM2.AdvancedCrates.rewards;
 
@@ -62,26 +64,71 @@
             loaded.setLore(config.getStringList(path + ".lore"));
         }
         for (String line : config.getStringList(path + ".enchantments")) {
-            CompressedEnchantment.parse(line).applyTo(loaded);
+            try {
+                CompressedEnchantment.parse(line).applyTo(loaded);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid enchantment '" + line + "' at " + path + ".enchantments: " + e.getMessage(), e);
+            }
         }
         // Enchantments go through the builder; potion and firework data are then applied to the
         // same live stack it holds.
         item = loaded.getItem();
         for (String line : config.getStringList(path + ".potion-effects")) {
-            CompressedPotionEffect.parse(line).applyTo(item);
+            try {
+                CompressedPotionEffect.parse(line).applyTo(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid potion effect '" + line + "' at " + path + ".potion-effects: " + e.getMessage(), e);
+            }
         }
         if (config.isSet(path + ".firework")) {
-            List<FireworkEffect> effects = config.isSet(path + ".firework.effects") ? (List<FireworkEffect>) config.get(path + ".firework.effects") : new ArrayList<>();
-            new CompressedFireworkData(effects, config.getInt(path + ".firework.power")).applyTo(item);
-        }
-        // setItem takes the snapshot before the colour is applied, so when a colour is set the
-        // snapshot is taken again to include it.
+            List<FireworkEffect> effects = readFireworkEffects(config, path + ".firework.effects");
+            try {
+                new CompressedFireworkData(effects, config.getInt(path + ".firework.power")).applyTo(item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid firework data at " + path + ".firework: " + e.getMessage(), e);
+            }
+        }
+        // The colour is read and checked before setItem, so a bad colour leaves this item
+        // unchanged. setItem takes the snapshot before the colour is applied, so when a colour is
+        // set the snapshot is taken again to include it.
+        RGBColor color = null;
+        if (config.isSet(path + ".color")) {
+            color = new RGBColor(readColorComponent(config, path + ".color.red"), readColorComponent(config, path + ".color.green"), readColorComponent(config, path + ".color.blue"));
+        }
         this.setItem(item);
-        if (config.isSet(path + ".color")) {
-            this.setColor(new RGBColor(config.getInt(path + ".color.red"), config.getInt(path + ".color.green"), config.getInt(path + ".color.blue")));
+        if (color != null) {
+            this.setColor(color);
             this.original = this.builder.build();
         }
         return true;
+    }
+
+    private static List<FireworkEffect> readFireworkEffects(SimpleConfig config, String key) {
+        List<FireworkEffect> effects = new ArrayList<>();
+        if (!config.isSet(key)) {
+            return effects;
+        }
+        Object value = config.get(key);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of firework effects at " + key + " but found " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof FireworkEffect)) {
+                throw new IllegalArgumentException("Entry " + i + " at " + key + " is not a firework effect: " + entry);
+            }
+            effects.add((FireworkEffect) entry);
+        }
+        return effects;
+    }
+
+    private static int readColorComponent(SimpleConfig config, String key) {
+        int value = config.getInt(key);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour value at " + key + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     public void save(SimpleConfig config, String path, boolean saveFile) {
@@ -294,6 +341,10 @@
 
     @Override
     public void setAmount(int amount) {
+        // An amount below 1 would leave an empty stack that load could not read back as saved.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Item amount must be at least 1 but was " + amount);
+        }
         // Changes the amount on the live stack directly; the snapshot keeps its own amount.
         this.builder.getItem().setAmount(amount);
     }
